Collecting or uncollecting a tag on its detail page only flips the collect icon. The "收藏者" count in the header stays at its old value, and the collectors tab keeps its old rows. Both should follow the new collect state so the page stays consistent.

When a UI_TAGDETAIL_COLLECT reply arrives, OnSynCalled reads the new state from param.flag and passes it to ViewUtils.initCollectToggle for iv_collect. Nothing else happens. The header label is only set in initTagView, from tagInfo.getTagFavoriteCount(), and initTagView runs only on a UI_TAGDETAIL_DETAIL reply.

The collectors list has the same problem. onClick loads a tab only while isRequested for that tab is unset. So once the collect tab has been shown, it keeps its first rows for the rest of the page's life. Take a tag whose header reads "收藏者 5". If the user collects it, the icon switches, but the label still reads "收藏者 5" and the list still lacks the user. After the fix, the tag info is requested again, so the label shows whatever count the server now reports, probably "收藏者 6".

I could adjust the count locally by plus or minus one. But TagDetailVO's count type is not something I want to depend on here, and a local guess can drift from the server. Calling requestTagInfo(tagId) again reuses the path afterInit already uses. That reply also re-applies the favorited tag and collectToggle to iv_collect, which keeps the icon consistent with the server too.

For the list, I clear isRequested[COLLECT_OPTION_INDEX]. onClick will then reload the tab the next time it is selected, through its existing check. If the collect tab is the one on screen (mOptionIndex equals COLLECT_OPTION_INDEX), I show progressDialog and call refresh() right away, the same way onClick does. I assume refresh() reloads the current tab from its first page; that is probably so, because onClick depends on it for the initial load. The share tab is left alone, since collecting does not change posts.

All of this goes into one private helper, called only when param.flag is non-null, which is the same condition under which the icon changes. A test should check two things after a collect reply: that requestTagInfo is issued again, and that the collect tab reloads. The reload should happen immediately when that tab is current, and on the next click when it is not.

@@ -234,9 +234,11 @@
 				break;
 			}case CommonMessageCode.UI_TAGDETAIL_COLLECT:{
 				// The flag carries the new collect state as an Integer, which is applied to the
-				// collect icon.
+				// collect icon. The favorite count and the collectors tab change with it, so both
+				// are reloaded as well.
 				if(param.flag != null){
 					ViewUtils.initCollectToggle(iv_collect,this,(Integer) param.flag);
+					reloadCollectors();
 				}
 				break;
 			}
@@ -261,4 +263,18 @@
 		});
 	}
 	
+	/**
+	 * Brings the header counts and the collectors tab in line with a changed collect state. The
+	 * tag info is requested again so the collect label shows the new count. The collectors tab is
+	 * marked as not requested, so it reloads when next shown, or at once when it is the current tab.
+	 */
+	private void reloadCollectors() {
+		((TagDetailController)this.controller).requestTagInfo(tagId);
+		isRequested[COLLECT_OPTION_INDEX] = false;
+		if(mOptionIndex == COLLECT_OPTION_INDEX) {
+			progressDialog.show();
+			refresh();
+		}
+	}
+	
 }
